The circle drawable can only draw a whole circle. Many uses need just part of it: a cooldown or progress ring, a timer or a pie slice. Today that means either another texture per step or a second copy of the geometry code. I want the circle to be able to draw a sector that starts at the top and sweeps clockwise by a given angle in radians. It should also be possible to change that angle on an existing instance, so a ring can be animated without building a new object each frame. Existing full-circle callers must render exactly as before.

Today the class builds a GL_TRIANGLE_FAN with `_pointcount = part + 2` vertices. The first is the center. The second is the top of the rim, written as `(0, _radius)`. After that come `parts - 1` rim points stepping clockwise by `partr = 6.2831855F / parts`, starting from `1.5707964F - partr`. The last vertex is `(0, _radius)` again, which closes the fan. Both vertex positions and texture coordinates go through `FillUtil.addPoint`. The vertex matrix shifts the center to `(radius, radius)` and the texture matrix shifts it to `(_picx, _picy)`. The full turn is hard-coded in two places: the literal in `partr` and the closing vertex that jumps back to the top. That hard-coding is the only thing stopping the class from drawing a partial circle.

The rest of the geometry already fits a sector. If the step becomes `sweep / parts` instead of a full turn divided by `parts`, the loop still walks clockwise from the top. It emits the rim points for steps 1 to `parts - 1`. What changes is the final vertex. A full circle returns to the top. A sector has to end on the rim at `1.5707964F - sweep`. The vertex count stays `parts + 2` either way, so the buffers sized in the constructor need no new size.

I'll keep the sweep as a new field, `_sweep`, holding radians clockwise from the top. I'll expose the full turn as a public constant, `FULL_CIRCLE`, equal to the same `6.2831855F` the code uses now. I thought about accepting degrees, since callers who think in percent or degrees might prefer them. But the class already works in radians internally. One unit is less confusing, and callers can convert with the standard library. I also thought about letting callers choose the start angle. That breaks the exact first vertex, though. The top point `(0, _radius)` is written literally today, and computing it through cos/sin would shift it by a few times 1e-8 of the radius. That small shift would still change full-circle output. Starting at the top is what a cooldown ring or clock hand wants anyway, so the start stays fixed.

For construction I add a six-argument constructor that takes the sweep between radius and part. The existing five-argument constructor delegates to it with `FULL_CIRCLE`. The two signatures differ in arity, so no existing call can resolve differently. The body of the old constructor becomes the body of the new one. The only addition there is storing the clamped sweep before `bind()` runs. Next to the two `createFan` factories I add two `createSector` factories. They mirror the `createFan` pair: one centers on the texture with the fitting radius, and one takes an explicit radius. I give them a different name rather than overloading `createFan`. Overloading would be legal, but `createFan(texture, float, int)` already means radius. A call with a sweep in the same slot would read as a radius and silently draw the wrong thing.

The closing vertex in `bind()` becomes a branch. When `_sweep >= FULL_CIRCLE` it adds `(0, _radius)` exactly as now. Otherwise it adds `cos(endR) * _radius, sin(endR) * _radius` with `endR = 1.5707964F - _sweep`. It uses `FloatMath`, the same helper the loop already calls. I compute the end point from the sweep directly, not from the accumulated `tempR`, so floating error from repeated subtraction doesn't move the edge of the sector. I also update the comment above `len`, which currently says the top is always repeated at the end.

Existing callers get identical geometry. `FULL_CIRCLE` is the same float as the old literal, so `partr` is bit-for-bit the same. The loop angles are the same, and the full-circle branch writes the same closing vertex. Take `part = 4`. Today the vertices are the center, `(0, r)`, then the points at 0, −π/2 and −π, which are roughly `(r, 0)`, `(0, −r)` and `(−r, 0)`, and finally `(0, r)`. That is six vertices, and it stays exactly that with the new code.

For a sector with `part = 4` and sweep π, `partr` is about 0.785. The vertices are the center and `(0, r)`. Then come the points at π/4, 0 and −π/4, roughly `(0.707r, 0.707r)`, `(r, 0)` and `(0.707r, −0.707r)`. The last one is at −π/2, close to `(0, −r)`. That fills the right half of the circle, still in six vertices. After the vertex matrix shift by `(r, r)`, the top maps to `(r, 2r)` and the bottom to `(r, 0)`.

The drawable keeps `_width = _height = 2 * _radius` for a sector. I think that is right. A cooldown sector is normally drawn over the same spot as the full circle, and keeping the full bounding box means it lines up with the circle and its texture coordinates without any offset.

To animate, I add `setSweep(float)`. It stores the clamped value and calls `bind()` again, plus a `getSweep()` accessor next to `getRadius()`. This works because the point count doesn't depend on the sweep, so the existing byte buffers can be overwritten in place. `bind()` already resets both buffers to position 0 when it finishes. `FillUtil.addPoint` probably writes relative to the buffer's current position, so a second `bind()` overwrites from the start rather than overflowing. That is an assumption about `FillUtil` that still has to be checked before relying on `setSweep` in a loop. The setter also rebuilds buffers that the renderer reads, so callers should call it from wherever drawing happens.

Clamping lives in one private static helper used by both the constructor and the setter. Anything above `FULL_CIRCLE` is treated as a full circle, so a progress value that overshoots still closes cleanly on the top vertex. Anything not greater than zero becomes 0. I write that test as `!(sweep > 0)` so a NaN also ends up as 0 instead of poisoning every vertex. A sweep of 0 gives `partr = 0`. Every rim vertex then sits at, or within float noise of, the top point, so the fan draws nothing, which is the sensible result for an empty progress ring.

I'm not adding an exception for bad sweeps. The file has no error handling anywhere, and clamping matches how a progress value is usually fed in. I'm also not changing how `part` is handled. A `part` of 1 still behaves exactly as it does now for full circles. For sectors it gives a single triangle from the center to the top and to the end point, which is the expected coarse result.

A test should pin down several things. The five-argument constructor and both `createFan` factories must produce exactly the same vertex and texture buffers as before. A sweep of `FULL_CIRCLE` and a sweep above it must give the same buffers as the full circle. For sweep π and `part = 4` the last vertex must sit near `(r, 0)` in drawable space, meaning rim point `(0, −r)` before the translation. Calling `setSweep` twice with the same value must leave the buffers unchanged, and its result must equal a fresh instance built with that sweep. Negative, zero and NaN sweeps must read back as 0 through `getSweep()`.

@@ -18,6 +18,11 @@
 public class CircleFan extends CommonDrawable{
 	
 	/**
+	 * the sweep angle of a full circle, in radians.
+	 */
+	public static final float FULL_CIRCLE = 6.2831855F;
+	
+	/**
 	 * usual the circle image muse divide to circle then draw.
 	 * the 'part' is how many circlefan to make full 360 circle.
 	 * The resolution of circlefan is decied by part. 
@@ -49,6 +54,35 @@
 	}
 	
 	/**
+	 * create a sector (part of the circle) centered on the texture, using the smaller
+	 * half-size as radius. The sector starts at the top and goes clockwise by 'sweep'.
+	 * @param texture {@link Texture}
+	 * @param sweep the angle of the sector in radians, clamped to [0, FULL_CIRCLE]
+	 * @param part how many slices the sector is divided to
+	 * @return
+	 */
+	public static CircleFan createSector(Texture texture, float sweep, int part){
+		float x = texture._width / 2;
+		float y = texture._height / 2;
+		return new CircleFan(texture, x, y, x < y? x:y, sweep, part);
+	}
+	
+	/**
+	 * create a sector (part of the circle) centered on the texture.
+	 * The sector starts at the top and goes clockwise by 'sweep'.
+	 * @param texture {@link Texture}
+	 * @param radius
+	 * @param sweep the angle of the sector in radians, clamped to [0, FULL_CIRCLE]
+	 * @param part how many slices the sector is divided to
+	 * @return
+	 */
+	public static CircleFan createSector(Texture texture, float radius, float sweep, int part){
+		float x = texture._width / 2;
+		float y = texture._height / 2;
+		return new CircleFan(texture, x, y, radius, sweep, part);
+	}
+	
+	/**
 	 * constructor of do the most of things, inclueing create, bind buffer.
 	 * @param texture {@link Texture}
 	 * @param x the x position of the center of the texture(pic) part
@@ -57,6 +91,19 @@
 	 * @param part the part of circle
 	 */
 	public CircleFan(Texture texture, float x, float y, float radius, int part){
+		this(texture, x, y, radius, FULL_CIRCLE, part);
+	}
+	
+	/**
+	 * constructor of a sector of the circle, starting at the top and going clockwise.
+	 * @param texture {@link Texture}
+	 * @param x the x position of the center of the texture(pic) part
+	 * @param y the y position of the center of the texture(pic) part
+	 * @param radius
+	 * @param sweep the angle of the sector in radians, clamped to [0, FULL_CIRCLE]
+	 * @param part the part of the sector
+	 */
+	public CircleFan(Texture texture, float x, float y, float radius, float sweep, int part){
 		
 		_texture = texture;
 	    this._picx = x;
@@ -70,6 +117,7 @@
 		this._verticesBytes = ByteUtil.byteBuffer(_pointcount * 12);
         this._textureBytes = ByteUtil.byteBuffer(_pointcount * 8);
         this._drawtype = GL10.GL_TRIANGLE_FAN;
+        this._sweep = clampSweep(sweep);
 		
 		bind();
 		
@@ -91,15 +139,16 @@
         
 	    int parts = this._pointcount - 2;
 	    
-	    float partr = 6.2831855F /parts;
+	    float partr = _sweep /parts;
         // Starts one step clockwise from the top (pi/2), since the top point is added explicitly
         // before the loop.
         float startR = 1.5707964F - partr;
         float tempR = startR;
 		
 		
-	    // The top point plus parts-1 loop points give parts distinct rim points; the top is
-	    // repeated at the end to close the fan.
+	    // The top point plus parts-1 loop points give parts distinct rim points; for a full
+	    // circle the top is repeated at the end to close the fan, for a sector the end of the
+	    // sweep is added instead.
 	    int len = parts - 1;
 		FillUtil.addPoint(0, 0, vM, tM, _texture, _verticesBytes, _textureBytes);
 		FillUtil.addPoint(0, _radius, vM, tM, _texture, _verticesBytes, _textureBytes);
@@ -110,8 +159,15 @@
             FillUtil.addPoint(x, y, vM, tM, _texture, _verticesBytes, _textureBytes);
             tempR -= partr;
 		}
-		// Closing point equals the first rim point so the last slice meets the first.
-		FillUtil.addPoint(0, _radius, vM, tM, _texture, _verticesBytes, _textureBytes);
+		if(_sweep >= FULL_CIRCLE){
+			// Closing point equals the first rim point so the last slice meets the first.
+			FillUtil.addPoint(0, _radius, vM, tM, _texture, _verticesBytes, _textureBytes);
+		}else{
+			// A sector ends on the rim at the end of the sweep instead of returning to the top.
+			float endR = 1.5707964F - _sweep;
+			FillUtil.addPoint(FloatMath.cos(endR) * _radius, FloatMath.sin(endR) * _radius,
+					vM, tM, _texture, _verticesBytes, _textureBytes);
+		}
     
 		_verticesBytes.position(0);
 		_textureBytes.position(0);
@@ -130,6 +186,36 @@
     public float getRadius(){
     	return this._radius;
     }
+    
+    /**
+     * the sweep angle of the drawn part in radians, clockwise from the top;
+     * FULL_CIRCLE for a whole circle.
+     */
+    private float _sweep;
+    
+    public float getSweep(){
+    	return this._sweep;
+    }
+    
+    /**
+     * change the sweep angle and rebuild the buffers, e.g. for a progress or cooldown ring.
+     * the point count stays the same, so the existing buffers are reused.
+     * @param sweep the angle in radians, clamped to [0, FULL_CIRCLE]
+     */
+    public void setSweep(float sweep){
+    	this._sweep = clampSweep(sweep);
+    	bind();
+    }
+    
+    private static float clampSweep(float sweep){
+    	if(sweep > FULL_CIRCLE){
+    		return FULL_CIRCLE;
+    	}
+    	if(!(sweep > 0)){
+    		return 0;
+    	}
+    	return sweep;
+    }
 
 
 
